Received notifications can only pile up today. Every push adds one to the stored list and one to the badge count, and nothing ever takes either away again short of logging out, which wipes the whole session. The notifications screen has no way to let the user dismiss a single notification, clear them all, or mark them as seen so the badge on the main screen goes back to zero. Users need those three actions, and the badge must never claim more unread items than the notifications actually kept.

The session class keeps two pieces of notification state in the preferences file. One is an int under `Key.Badge`, started at 0 by `initBadge` and raised by one in `SaveBadge`. The other is a JSON array under `Key.Notification`, read by `getNotificationData` and appended to by `SaveNotificationData`. Both only grow. The one path that shrinks them is `logoutUser`, whose `clear()` also throws away the login reply and the logged-in flag, so it is no answer for a user who just wants to tidy the list.

The push service probably calls `SaveBadge` and `SaveNotificationData` together for each message, so after five pushes the badge reads 5 and the list holds five entries. The main screen shows that count through `getBadge`, and the notifications screen only checks whether the list is empty. There is nothing either screen could call to reset the count after the user has opened the list, or to drop entries the user no longer wants.

I want three operations that sit beside the existing ones: clear the badge, remove one notification, and remove all of them. They belong here rather than in the fragments, because this class is the only place that knows the preference keys and the Gson type of the list. If a fragment rebuilt the list and wrote it back, it would have to repeat both.

Clearing the badge is the simplest case. It writes 0 under `Key.Badge`, the same value `initBadge` writes the first time. I write 0 instead of removing the key. If I removed it, a later `initBadge` would write 0 anyway, so the result is the same, but keeping the key present matches what the rest of the class expects after start-up.

Removing one notification takes a position in the list that `getNotificationData` returns, oldest first, which is the order the notifications screen probably shows. I read the list, check the position against its bounds, remove the entry and write the array back under the same key in the same Gson form. The stored format does not change, so lists saved by older builds still load. For a position outside the list I return false instead of throwing. The caller is likely an adapter click whose position can be stale after a refresh, and quietly doing nothing is the friendlier outcome. The boolean still lets the screen know whether it should redraw.

The badge needs care on removal. It counts unread notifications, and removing one does not say whether it was read, so I do not simply subtract one. What I can guarantee is that the count never exceeds the number of notifications left. If the badge is above the new size, I lower it to that size. Take five stored notifications and a badge of 3: removing one leaves four, and the badge stays 3. Take two stored notifications and a badge of 5, which is possible because `SaveBadge` and `SaveNotificationData` are separate calls: removing one leaves one, and the badge becomes 1. I write the list and the adjusted badge through one editor and one `apply()`, so a reader never sees the shorter list with the old count.

Clearing everything removes the `Key.Notification` entry and sets the badge to 0 in a single edit. After that, `getNotificationData` reads a null string. Gson turns that into a null list, and the existing fallback returns a fresh empty `ArrayList`. So its documented promise of an empty list when there are none still holds, and the notifications screen's check for a size of 0 behaves exactly as it does on a fresh install. I remove the key instead of storing "[]" so the state matches the never-received case exactly.

I considered a cap on the list size that drops the oldest entries automatically in `SaveNotificationData`. It would stop unbounded growth, but it decides for the user what to forget, and it leaves the badge problem unsolved. Explicit dismissal covers the real gap. A cap could still be added later on top of the same write path. I also leave `SaveNotificationData`, `SaveBadge` and `initBadge` exactly as they are, so the push service and the existing rules test keep their behaviour. After two saves the badge is still 2, and the second stored title is still at index 1.

Nothing else in the class changes. `logoutUser` still clears the whole file, the login data methods are untouched, and no existing name is renamed. The class comment only describes what is stored, so I extend it to say that notifications can be dismissed singly or all at once and that the badge can be cleared. Otherwise the comment would undersell the class.

A test should pin down several things. First, `clearBadge` after two `SaveBadge` calls gives `getBadge()` of 0. Second, removing index 0 from a two-item list leaves the former second item at index 0 and returns true. Third, removing index 2 or -1 from that list returns false and leaves both items and the badge alone. Fourth, with a badge of 3 and two notifications, removing one lowers the badge to 1, while with a badge of 1 and two notifications it stays 1. Finally, `clearNotifications` gives an empty, non-null list and a badge of 0, and a following `SaveNotificationData` starts a new list of one.

The callers that will use these are the notifications screen, which should call `clearBadge` when it opens and the removal methods from its list actions, and the main screen, which already refreshes its badge from `getBadge`. Wiring those screens is separate work; this class only has to offer the operations and keep the two stored values consistent.

@@ -15,7 +15,9 @@
 
 /**
  * The session kept in SharedPreferences under the names of {@link Key}: the signed-in user's login
- * reply, the logged-in flag, the notification badge count and the received notifications.
+ * reply, the logged-in flag, the notification badge count and the received notifications. Received
+ * notifications can be dismissed one at a time or all together, and the badge count can be cleared
+ * once the user has seen them.
  */
 public class SessionManager {
 
@@ -81,6 +83,13 @@
     }
 
     /**
+     * Marks every notification as read: the badge count goes back to 0.
+     */
+    public void clearBadge() {
+        pref.edit().putInt(Key.Badge.name(), 0).apply();
+    }
+
+    /**
      * Adds a notification after those already stored.
      */
     public void SaveNotificationData(NotificationModel notification) {
@@ -97,4 +106,35 @@
                 new TypeToken<ArrayList<NotificationModel>>() {}.getType());
         return notifications == null ? new ArrayList<>() : notifications;
     }
+
+    /**
+     * Dismisses the notification at the given position of {@link #getNotificationData()}. The badge
+     * count is lowered when it would otherwise be more than the notifications left.
+     *
+     * @return false when there is no notification at that position; nothing is changed then
+     */
+    public boolean removeNotification(int position) {
+        ArrayList<NotificationModel> notifications = getNotificationData();
+        if (position < 0 || position >= notifications.size()) {
+            return false;
+        }
+        notifications.remove(position);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(Key.Notification.name(), gson.toJson(notifications));
+        if (getBadge() > notifications.size()) {
+            editor.putInt(Key.Badge.name(), notifications.size());
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Dismisses every stored notification and clears the badge count.
+     */
+    public void clearNotifications() {
+        pref.edit()
+                .remove(Key.Notification.name())
+                .putInt(Key.Badge.name(), 0)
+                .apply();
+    }
 }
